Comparing texts through the shared string helper orders digits character by character, so "fichier10" sorts before "fichier2" and "img007" before "img7". Lists of files, threads or named items that carry numbers therefore come out in an order users find wrong. I want an extra comparison option, combinable with the existing case and accent options, that compares runs of digits by their numeric value, ties broken by leading zeros. Existing option values and every current comparison result must stay exactly as they are when the new option is not requested.

Today `compare` normalizes both texts according to `nOptions`, which means it strips combining marks when `SANS_ACCENT` is set and lowercases when `SANS_CASSE` is set, and then it hands the two results to `String.compareTo`. That method compares UTF-16 code units one by one and falls back to the length difference. Digits are just characters in that scheme. "fichier10" against "fichier2" meets '1' against '2' at the first difference and returns -1, so the ten comes before the two. That is correct as a code-unit ordering, but it is not what anyone sorting numbered names expects, and the option set offers no way to ask for anything better.

The options are bit flags, with `SANS_CASSE` at 4 and `SANS_ACCENT` at 16. Elsewhere in the program they are passed combined as the literal 20, both to `compare` and to `normalize`. A new behaviour fits naturally as one more flag, and I take 64, a bit that neither existing constant uses and that 20 does not contain. I name it `ORDRE_NUMERIQUE`, to sit alongside the existing French option names. Every caller that passes 4, 16 or 20 keeps the plain `compareTo` path, so its results do not move.

I considered folding the numeric treatment into `normalize`, for instance by padding digit runs with zeros to a fixed width so that `compareTo` would do the rest. That changes the text `normalize` returns, and that text is used as a key elsewhere, with dots stripped for property lookups and as a collection name. It would also need an arbitrary maximum width. So `normalize` keeps looking only at the accent and case bits, and it ignores the new one. That is already true of its code, because it tests only those two masks. I only extend its comment so nobody expects the flag to do anything there.

The numeric ordering therefore lives in `compare` itself. After both texts are normalized, `compare` checks the flag. Without it, it returns `sa.compareTo(sb)` exactly as before. With it, it calls a private `compareNumerique` that walks both strings with two independent indexes. The indexes are independent because digit runs of different lengths make the positions drift apart.

Inside that walk, when both current characters are ASCII digits, I find the end of each digit run and then the first significant digit of each run, skipping leading zeros. A longer significant part means a larger value. With equal significant lengths, the first differing digit decides. This needs no parsing, so a run of forty digits cannot overflow an `int` or a `long` and cannot throw. I deliberately test only '0' to '9' rather than `Character.isDigit`. Other script digits would otherwise have their char codes compared as if they were values, and they keep their plain character ordering instead.

When two runs have the same value but a different number of leading zeros, as with "007" and "7", the method must not return 0. Otherwise two different strings would compare equal, and a sorted set or map built on this comparator would silently drop one of them. I break the tie right there by total run length, so the shorter run comes first. Returning at that point, rather than remembering the tie and continuing, keeps the ordering a plain lexicographic order over tokens, where a digit token ranks by value and then by length. That is a consistent total order. Its only cost is that "a02b" sorts after "a2c" even though 'b' precedes 'c', which I find acceptable and easy to explain.

For non-digit positions, or a digit facing a non-digit, the characters are compared directly and `ca - cb` is returned at the first difference, the same convention `String.compareTo` uses. When one string runs out, the result is the difference of the remaining lengths, so a proper prefix sorts first. If the method reaches the end of both strings, every character and every digit run matched exactly, so 0 means the normalized strings are identical. That keeps the result consistent with equality of the normalized forms, as the old code was.

For the helpers, I add `isChiffre`, `finNombre`, which returns the position after a digit run, and `sauterZeros`, which returns the first non-zero position within a run, or the run's end if the run is all zeros. A run of zeros has a significant length of 0, so "0" and "000" have the same value, and the length tie-break puts "0" first. These are private and sit at the end of the class, out of the way of the public surface.

Worked through, `compare("fichier10", "fichier2", SANS_CASSE)` still returns -1, because the flag is absent and `compareTo` applies. `compare("fichier10", "fichier2", SANS_CASSE | ORDRE_NUMERIQUE)` normalizes both to lowercase, walks "fichier" in step and then meets the runs "10" and "2". The significant lengths are 2 and 1, so it returns 1 and the ten now comes after the two. Another example is "Img007" against "img7" with `SANS_CASSE | ORDRE_NUMERIQUE`. Without the numeric flag they normalize to "img007" and "img7", and '0' against '7' gives -7. With it, both runs have the significant digit "7". The values tie, and the run lengths 3 and 1 give 2, so "img007" sorts after "img7".

Combined with `SANS_ACCENT`, the accent stripping happens first, so "Élément2" and "element10" compare as "element2" and "element10" and the numeric rule applies afterwards. Case folding and accent removal do not touch ASCII digits, so digit runs survive normalization unchanged. An empty string compares below any non-empty one, through the final length difference.

Besides the new constant, the `compare` body and the helpers, I update the class comment to mention that comparison can follow numeric order, and the `normalize` comment as noted. Nothing else in the file changes, and `split`, `format`, `escape` and `generateIdentifier` are untouched. Tests should pin several things. Both flag-less calls must give their old results. The new flag must order "fichier2" before "fichier10". "7" must precede "007" without ever returning 0 for them. A very long digit run must compare without error. A prefix must sort before its extension. Finally, `compare(x, x, ORDRE_NUMERIQUE)` must be 0, and the sign must flip when the arguments are swapped.

@@ -4,13 +4,18 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 
-/** Operations de texte partagees : vide, echappement, normalisation, decoupage, modeles %1. */
+/** Operations de texte partagees : vide, echappement, normalisation, comparaison (ordre numerique possible), decoupage, modeles %1. */
 public final class StringEscaper
 {
 	/** Option de comparaison : sans casse. */
 	public static final int SANS_CASSE = 4;
 	/** Option de comparaison : sans accents. */
 	public static final int SANS_ACCENT = 16;
+	/**
+	 * Option de comparaison : ordre numerique. Les suites de chiffres sont comparees selon leur valeur
+	 * ("fichier2" avant "fichier10") ; sans effet sur normalize.
+	 */
+	public static final int ORDRE_NUMERIQUE = 64;
 
 	private static final SecureRandom ms_aleatoire = new SecureRandom();
 
@@ -78,7 +83,7 @@
 		return normalize(s, SANS_CASSE | SANS_ACCENT, 0);
 	}
 
-	/** Forme de comparaison du texte selon les options SANS_CASSE / SANS_ACCENT. */
+	/** Forme de comparaison du texte selon les options SANS_CASSE / SANS_ACCENT (ORDRE_NUMERIQUE est ignore ici). */
 	public static String normalize(String s, int nOptions, int nReserve)
 	{
 		if ((nOptions & SANS_ACCENT) != 0)
@@ -88,9 +93,61 @@
 		return s;
 	}
 
+	/** Compare deux textes selon les options SANS_CASSE / SANS_ACCENT / ORDRE_NUMERIQUE. */
 	public static int compare(String a, String b, int nOptions)
 	{
-		return normalize(a, nOptions, 0).compareTo(normalize(b, nOptions, 0));
+		String sa = normalize(a, nOptions, 0);
+		String sb = normalize(b, nOptions, 0);
+		if ((nOptions & ORDRE_NUMERIQUE) == 0)
+			return sa.compareTo(sb);
+		return compareNumerique(sa, sb);
+	}
+
+	/**
+	 * Comparaison ou les suites de chiffres sont comparees par valeur ; a valeur egale, la suite
+	 * la plus courte (moins de zeros de tete) passe en premier.
+	 */
+	private static int compareNumerique(String a, String b)
+	{
+		final int nLgA = a.length();
+		final int nLgB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < nLgA && j < nLgB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isChiffre(ca) && isChiffre(cb))
+			{
+				int nFinA = finNombre(a, i);
+				int nFinB = finNombre(b, j);
+				int nDebA = sauterZeros(a, i, nFinA);
+				int nDebB = sauterZeros(b, j, nFinB);
+				int nSignifA = nFinA - nDebA;
+				int nSignifB = nFinB - nDebB;
+				if (nSignifA != nSignifB)
+					return nSignifA - nSignifB;
+				for (int k = 0; k < nSignifA; k++)
+				{
+					int nDiff = a.charAt(nDebA + k) - b.charAt(nDebB + k);
+					if (nDiff != 0)
+						return nDiff;
+				}
+				int nDiffLongueur = (nFinA - i) - (nFinB - j);
+				if (nDiffLongueur != 0)
+					return nDiffLongueur;
+				i = nFinA;
+				j = nFinB;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (nLgA - i) - (nLgB - j);
 	}
 
 	/** Les elements non vides d'une liste separee par ';' ou des retours a la ligne. */
@@ -123,4 +180,27 @@
 			sb.append(car.charAt(ms_aleatoire.nextInt(car.length())));
 		return sb.toString();
 	}
+
+	private static boolean isChiffre(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** Position qui suit la suite de chiffres commencant a nDebut. */
+	private static int finNombre(String s, int nDebut)
+	{
+		int i = nDebut;
+		while (i < s.length() && isChiffre(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/** Premiere position significative de la suite de chiffres [nDebut, nFin[ (zeros de tete sautes). */
+	private static int sauterZeros(String s, int nDebut, int nFin)
+	{
+		int i = nDebut;
+		while (i < nFin && s.charAt(i) == '0')
+			i++;
+		return i;
+	}
 }
